Each row in the art-project list shows its collection period as two formatted dates, but nothing tells a visitor whether the call is still open, not yet started or already over. They have to compare the dates with today themselves. An entry without an end time (or start time) also shows a meaningless epoch date such as 1970-01-01. The time line should keep its current format for normal entries and add the collection status. Missing times should read as undecided or open-ended instead of as a 1970 date.

Today convert turns getStartTime and getEndTime from seconds into milliseconds and passes both straight to TimeUtils.millis2String with ConstantsUtils.YYYY_MM_DD. It then joins them with a hyphen after the "征集时间：" prefix. That is the whole of what the row says about timing. It has two gaps, and both come from the same place.

The first gap is status. The list is a list of open calls, so the question a visitor has for each row is whether they can still take part. The adapter already holds both bounds in milliseconds and can get the current time cheaply. Working out "not started", "collecting" or "ended" on the client costs nothing and needs no change to ArtProjectModel or to any server field.

The second gap is missing times. If the backend sends 0 for an open-ended call, which is probably how an absent value shows up in an int field, the multiplication still gives 0. millis2String then prints the epoch date. With a start of 1600000000 and an end of 0, the row currently reads the start date, a hyphen, then 1970-01-01 (in time zones at or east of UTC). That looks like a data error rather than "no end date".

I keep everything inside the existing tv_time text rather than adding a new view. The layout item_art_project lives outside this class, and I have no second text id to bind to. Appending the status in full-width brackets after the range fits the existing Chinese label style. It also means the activity that builds the adapter with the no-argument constructor needs nothing new. The status strings and the placeholder words for missing bounds become private constants next to the constructor, so the wording sits in one place.

Two private helpers do the work. formatRange handles three cases. When both bounds are non-positive it returns "待定". Otherwise a non-positive start becomes "待定" and a non-positive end becomes "长期", and any positive bound is formatted exactly as it is today. getStatusLabel takes both bounds and a single "now" read once per bind. It returns "未开始" when a known start is still ahead and "已结束" when a known end has passed. In every other case it returns "征集中", except when both bounds are missing: then it returns null and convert appends nothing. I pass now in instead of reading the clock inside the helper, so a test can fix the moment and check the boundaries.

On the edges, the comparisons are strict: now < start means not started and now > end means ended. So the exact start and end instants both count as collecting. The end time is compared as delivered. If the server probably stores the end as midnight of the last day, the row flips to ended at the start of that day. That still has to be checked against real data before anyone tightens it. Negative values are treated the same as zero, because a negative seconds value is no more meaningful than zero here.

For normal data the visible change is only the suffix. With a start of 86400 and an end of 172800, both far in the past, the range text is the same two formatted dates as before, followed by "（已结束）". With start 1600000000 and end 0, the row now shows the start date, a hyphen and "长期". Because no end is known and the start has passed, it also shows "（征集中）". With both zero it shows "征集时间：待定" with no bracketed status.

The class header comment says convert fills "date-range text". I extend it to mention the status and the placeholder wording so it stays accurate. The Glide loading and isDarkMode are untouched. A test should fix now and check all three statuses, including the boundary instants. It should also check the three formatRange cases and that a fully missing range produces no bracketed suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds each art-project collection entry to one item_art_project row. It fills the type, title
- * and date-range text, then loads the cover through Glide with a centre crop and 4dp rounded
+ * and date-range text (with the collection status appended, and placeholder words instead of
+ * epoch dates when a bound is missing), then loads the cover through Glide with a centre crop and 4dp rounded
  * corners. isDarkMode is read on every bind to pick the placeholder image that matches the current
  * night-mode setting. Implementing LoadMoreModule lets this list use the base adapter's paging
  * support.
@@ -26,6 +27,12 @@
 import com.example.lenovo.weart.utils.ConstantsUtils;
 
 public class ArtProjectAdapter extends BaseQuickAdapter<ArtProjectModel.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TEXT_UNDECIDED = "待定";
+    private static final String TEXT_OPEN_ENDED = "长期";
+    private static final String STATUS_NOT_STARTED = "未开始";
+    private static final String STATUS_ONGOING = "征集中";
+    private static final String STATUS_ENDED = "已结束";
+
     public ArtProjectAdapter() {
         super(R.layout.item_art_project);
     }
@@ -41,8 +48,11 @@
 
         holder.setText(R.id.tv_type, "征集类型：" + dataBean.getLocation());
         holder.setText(R.id.tv_title, title);
-        holder.setText(R.id.tv_time, "征集时间：" + TimeUtils.millis2String(startTime1, ConstantsUtils.YYYY_MM_DD)
-                + "-" + TimeUtils.millis2String(endTime1, ConstantsUtils.YYYY_MM_DD));
+        // Non-positive times are treated as missing; the status is worked out against one clock
+        // reading per bind and only shown when at least one bound is known.
+        String status = getStatusLabel(startTime1, endTime1, System.currentTimeMillis());
+        holder.setText(R.id.tv_time, "征集时间：" + formatRange(startTime1, endTime1)
+                + (status == null ? "" : "（" + status + "）"));
 
         ImageView ivCoverPic=holder.getView(R.id.iv_coverPic);
 
@@ -67,4 +77,29 @@
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    private String formatRange(long startMillis, long endMillis) {
+        if (startMillis <= 0 && endMillis <= 0) {
+            return TEXT_UNDECIDED;
+        }
+        String start = startMillis > 0
+                ? TimeUtils.millis2String(startMillis, ConstantsUtils.YYYY_MM_DD) : TEXT_UNDECIDED;
+        String end = endMillis > 0
+                ? TimeUtils.millis2String(endMillis, ConstantsUtils.YYYY_MM_DD) : TEXT_OPEN_ENDED;
+        return start + "-" + end;
+    }
+
+    // Returns null when neither bound is known; the start and end instants themselves count as ongoing.
+    private String getStatusLabel(long startMillis, long endMillis, long nowMillis) {
+        if (startMillis <= 0 && endMillis <= 0) {
+            return null;
+        }
+        if (startMillis > 0 && nowMillis < startMillis) {
+            return STATUS_NOT_STARTED;
+        }
+        if (endMillis > 0 && nowMillis > endMillis) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
 }
